The factory can only answer for one id at a time, and a caller who wants every skill of one id group, such as all 1409 skills, has to know each id by heart or probe ids one by one and discard the nulls. I want a way to ask for all listed skills sharing the same four leading digits, in id order, so that menus or checks over a whole group stay in step with the table.

Today the only lookup is the static getItemById, a switch that builds a new Skill for each listed id and returns null from the default branch for anything else. The ids are seven-digit numbers grouped by their four leading digits, with gaps inside the 1402 group. Nothing in the class exposes which ids exist, so any code that needs a whole group must either keep its own copy of the id list, which drifts as soon as an entry is added to the switch, or loop over candidate ids itself and filter out nulls.

I want the grouping to live next to the table. The simplest faithful way is a static method that takes a four-digit prefix, walks every id from prefix * 1000 up to prefix * 1000 + 999, calls getItemById for each, and keeps the non-null results in an ArrayList. Because it goes through the existing switch, there is no second list of ids to maintain, and a new case is picked up automatically. I considered a static array of all known ids, but that duplicates the switch and reopens exactly the drift problem. A thousand switch evaluations per call is cheap for a table like this, and each Skill is built fresh, just as getItemById already does, so callers get independent objects they may change freely.

The edge cases are the prefix bounds and empty groups. I accept only prefixes from 1000 to 9999, since the ids are four leading digits followed by three more; anything outside that range returns an empty list straight away, which also keeps prefix * 1000 from overflowing for large inputs. A valid prefix with no listed ids also yields an empty list. I return an empty list rather than null on purpose: for a collection, empty is the natural "nothing here", and it spares callers the null check that getItemById forces on them. The result is a List<Skill>, so the file needs java.util.ArrayList and java.util.List imported, and I extend the class header comment so it no longer describes getItemById as the only lookup.

For examples: today, asking for the 1408 group means calling getItemById(1408001), getItemById(1408002), getItemById(1408003) by hand and knowing to stop there. With the new method, prefix 1408 walks 1408000 through 1408999 and returns those three skills in ascending id order, and prefix 1403 returns the four skills 1403004 to 1403007. Prefix 14 or 14020 returns an empty list without touching the switch, and prefix 1405 scans its range and also returns an empty list.

A test should pin down the order and size for one group, for instance that 1408 gives three skills in ascending id order, that two calls return distinct Skill objects, and that both an out-of-range prefix and an unused four-digit prefix give an empty, non-null list. Existing behaviour of getItemById and getInstance stays untouched.

@@ -3,9 +3,13 @@
  * returns null for any id it does not list. Each case passes its own id as the first constructor
  * argument, so the returned Skill carries the id that was asked for. A lazily created singleton is
  * also available through getInstance, but getItemById is static and needs no instance, so the two
- * can be called in any order.
+ * can be called in any order. getItemsByPrefix collects the listed Skills of one four-digit id
+ * group, such as 1402 or 1409, into a list in ascending id order.
  */
 package current;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final, so no subclass can override the lookup or the singleton accessor.
@@ -197,4 +201,23 @@
                 return null;
         }
     }
+
+    /**
+     * Builds every listed Skill whose id starts with the given four leading digits, such as 1402
+     * or 1409, in ascending id order. Each element is a new object, as with getItemById. A prefix
+     * outside 1000 to 9999, or one with no listed ids, gives an empty list rather than null.
+     */
+    public static List<Skill> getItemsByPrefix(int prefix) {
+        List<Skill> items = new ArrayList<Skill>();
+        // Ids are four leading digits followed by three more, so other prefixes match nothing.
+        if (prefix < 1000 || prefix > 9999)
+            return items;
+        int first = prefix * 1000;
+        for (int id = first; id < first + 1000; id++) {
+            Skill skill = getItemById(id);
+            if (skill != null)
+                items.add(skill);
+        }
+        return items;
+    }
 }
